On the password login screen, pressing the keyboard's action key (Done, or Enter on a hardware keyboard) in the password field does not log in. Users must leave the keyboard and tap the login button. The key should start the same login, with the same privacy-agreement and input checks as the button.

The password field only has `inputWatcher` attached. That watcher toggles the visibility of the clear buttons. Password login is reached in one way only: the `R.id.loginbtn` case in `onClick`, which first calls `checkPrivacyAgreed()` and returns if the box is unticked, then calls `doLogin()`. The field probably is single-line, so its keyboard shows an action key. Pressing it today just closes the keyboard or moves focus. Someone who types the phone number and password and presses Done gets no login.

I want the action key to behave exactly like the button, not like a shortcut around it. The listener therefore repeats the button's sequence: `checkPrivacyAgreed()` first, then `doLogin()` only if it returns false. `doLogin()` already validates the phone length and password, so nothing new has to be checked here. I set `IME_ACTION_DONE` on the field explicitly. That way the soft keyboard offers Done and not Next, and the listener has one action id to match. I also accept an `ACTION_DOWN` Enter key event, because hardware keyboards deliver `IME_NULL` with that event. The up event falls through with `false`, so one press starts one login and not two.

The edge cases match the button. With the privacy box unticked, pressing Done shows the same empty toast and sends nothing. With phone "13800000000" and password "abc", Done produces the `please_input_enough_password_login` toast from `getPassword()`, exactly as a button tap would. Today that same press does nothing. With phone "13800000000" and password "secret1" and the box ticked, Done now reaches `loginByPhone`, which shows the loading dialog and fetches the public key. Today the user has to tap the button for that. Any other action id without an Enter down event returns `false` and keeps the platform's default behaviour.

The only supporting change is the imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should pin down three things. Done with the box unticked starts no request. Done with valid input starts exactly one login. A hardware Enter press and release starts one login, not two.

@@ -21,9 +21,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -134,6 +136,21 @@
         privacyCheckBox = view.findViewById(R.id.private_checkbox);
 
         passwordEdit.addTextChangedListener(inputWatcher);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+					return false;
+				}
+				if (!checkPrivacyAgreed()) {
+					doLogin();
+				}
+				return true;
+			}
+		});
 
 		wxLoginLayout = view.findViewById(R.id.ll_wxlogin);
 		if ("1".equals(getString(R.string.support_wx_login))) {
